The crop box does not survive a relayout. Whenever the view changes size, or the user rotates the picture, the box jumps back to the centred default square and whatever was dragged out is lost, so the selection has to be made again.

Keep the selection on the same part of the picture in both cases, turning it with the picture on rotation. It must stay inside the image, respect the minimum size, and remain square in square mode. Loading an image through setImagePath should still start with today's centred square.

The cause sits in the second half of layoutImage. After points 10 and 11 are set to the edges of the drawn image, points 8 and 9 are overwritten with a square centred on the image, sized at 0.8 of the drawn shorter side. Nothing looks at what those two points held before. The comment there says so outright: every relayout discards the user's selection.

Two routes lead to that code with a selection worth keeping. onSizeChanged calls layoutImage directly, so a change in the space given to the view is enough to lose the box. rotate advances the angle and calls loadImage, which ends in a fresh layout too. The crop screen calls both rotate and setImagePath on this view. setImagePath is different in kind: a newly loaded picture has no selection, and the centred square is the right start.

View coordinates cannot be carried across a layout, because the offset and the scale both move under them. What stays put is the position in the picture. I therefore want to hold the selection in full-size image pixels, with the rotation applied, which is the frame imageWidth and imageHeight already use. Going in means subtracting point 10 and dividing by scale. Coming out means multiplying by the new scale and adding the new left and top.

An alternative is to scale points 8 and 9 in place by the ratio of the new drawn size to the old one. That works for a plain resize but gets awkward for a turn, where width and height trade places and the old bounds have to be remembered anyway. Another is to make the image-pixel rectangle the only truth and derive the points from it, but the touch controller works on the shared points, so that would reach beyond this class. Reading the points back only when a layout is about to replace them keeps the controller's contract as it is.

Timing matters. In onSizeChanged the points and scale still describe the old layout until layoutImage runs, so the read has to come first. In rotate the read also has to precede loadImage, and the turn needs the imageHeight from before the sides are exchanged. For a clockwise quarter turn, a point at x, y lands at imageHeight minus y, x. The new left edge therefore comes from the old bottom, and the new top from the old left.

Here is a turn with numbers. Take a 2000x1000 image drawn at scale 0.5 in a 1000x1000 view, so it covers 1000x500 from top 250, and a box dragged to (300, 300)-(500, 500). Under the present lines, after rotate the picture covers 500x1000 from left 250, and the box becomes a 400 square at (300, 300)-(700, 700), whatever the user had chosen. Under the new lines the box reads as (600, 100)-(1000, 500) in image pixels, turns into (500, 600)-(900, 1000), and is placed at (500, 300)-(700, 500). It is still 200 on a side and covers the same content.

Now a resize from the same start. Suppose the view shrinks to 1000x600, so the picture stays at scale 0.5 but its top moves to 50. Today the box becomes (300, 100)-(700, 500). With the selection carried over it becomes (300, 100)-(500, 300), which is the old box moved up by 200 along with the picture.

The default needs care, because it should not shift for a fresh image. Computed in image pixels, 0.8 of the shorter side of that 2000x1000 picture is 800, centred at (600, 100)-(1400, 900). At scale 0.5 with top 250 that maps to (300, 300)-(700, 700), which is exactly what the present arithmetic gives. Floating-point rounding may differ in the last digits for less tidy sizes, which is invisible on screen. An untouched default square also stays the default through resizes and turns, since it is centred and proportional to a side that a turn does not alter.

There are moments when the points say nothing about the current image. Before the view has a size, layoutImage returns early, and the points may be all zero or left over from a previous picture. A rotate made in that state would turn the held rectangle, yet a later read from the old points would undo the turn. A flag that is true only once a layout has placed the current image settles this. setImagePath and rotate both clear it, and the read does nothing while it is clear. setImagePath also empties the held rectangle, so an empty rectangle simply means that the default square is wanted.

If the view drops to zero size and comes back, the flag stays set and the old points and scale still agree with each other. The first read gives the right rectangle, and a second read when the view grows again gives the same one.

The carried box still has to satisfy the rules of the mode in force. If the free mode left a wide box and the square mode is now active, the next layout today produces a square, and I want that to hold. Taking the shorter of the two sides around the same centre does it: a 600x200 selection becomes 200x200. A selection that is already square passes through unchanged apart from rounding. In the free mode both sides are kept independently.

The minimum is a fifth of the drawn shorter side, cut to an int just below the lines that place the box. Because of that cut, a box dragged to the minimum in a small view can come out slightly under the minimum of a larger one. I raise each side to a fifth of the image's shorter side before placing it. Growing a box near an edge could push it outside, so its position is then clamped to the image, which also absorbs stray fractions from the division and multiplication.

The direction of the turn is the one assumption I would confirm. Dimens.rotate probably turns clockwise for positive degrees, as a matrix rotation on this platform does; if it went the other way, the formula in rotate would have to mirror. CropTask works with this view as well and probably reads the points and scale when it cuts the picture. Their meaning does not change, so it should get the box that is on screen.

Tests should pin down the two worked examples, the default for a fresh image, and four turns bringing the box back to where it began within rounding. Others worth having are a rotate made while the view has no size, a second setImagePath after a drag, and a free-mode box relaid out in square mode. This covers the life of the view only. Keeping the selection when the whole screen is recreated would need saved state, including the user's rotation, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file fitted to the view and lets the user drag a crop rectangle over it.
  * setImagePath reads the EXIF orientation, and loadImage decodes a downsampled, rotated bitmap.
- * layoutImage then places the image in the view and resets the crop square. A touch controller,
+ * layoutImage then places the image in the view and carries the crop selection over, or starts
+ * with a centred square for a newly set image. A touch controller,
  * chosen by enableDefaultMode or enableAlternateMode, moves the shared points array. onDraw paints
  * the image, the shade, the frame and the handles straight from those points.
  */
@@ -43,6 +44,12 @@
 	private Bitmap bitmap = null;
 	private int imageWidth = 0;		// 회전이 반영된 원본 크기
 	private int imageHeight = 0;
+	/**
+	 * The crop selection in full-size pixels of the rotated image; empty means the default square.
+	 * Dragging changes only the points, so readSelection has to refresh it before a new layout.
+	 */
+	private final RectF selection = new RectF();
+	private boolean placed = false;	// points와 scale이 현재 이미지의 배치를 나타내는지
 	private boolean alternateMode = false;
 	private CropController controller = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +85,9 @@
 
 	public final void setImagePath(String path) {
 		imagePath = path;
+		// A selection made on the previous image means nothing on this one.
+		selection.setEmpty();
+		placed = false;
 		// Reset before reading EXIF, so a file with no orientation, or one that fails to read, is
 		// shown unrotated.
 		baseRotation = 0;
@@ -93,6 +103,16 @@
 	}
 
 	public final void rotate() {
+		readSelection();
+		if (!selection.isEmpty()) {
+			// A clockwise quarter turn moves the point (x, y) to (imageHeight - y, x), where
+			// imageHeight is still the height before the turn.
+			selection.set(imageHeight - selection.bottom, selection.left,
+					imageHeight - selection.top, selection.right);
+		}
+		// The points still show the image before the turn, so they must not be read again until
+		// layoutImage has placed the turned one.
+		placed = false;
 		// Cycles through 0, 90, 180 and 270. The file is decoded again rather than the shown
 		// bitmap being turned.
 		rotation = (rotation + 90) % 360;
@@ -134,7 +154,49 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The points and scale still describe the old layout here.
+		readSelection();
 		layoutImage();
+	}
+
+	// 화면에 놓인 영역을 원본 픽셀로 읽어 둔다
+	private void readSelection() {
+		// Without a layout of the current image the points say nothing about it, and the selection
+		// already held stays as it is.
+		if (!placed) return;
+		float left = (points[8].x - points[10].x) / scale;
+		float top = (points[8].y - points[10].y) / scale;
+		float right = (points[9].x - points[10].x) / scale;
+		float bottom = (points[9].y - points[10].y) / scale;
+		selection.set(left, top, right, bottom);
+	}
+
+	// 기본 영역: 가운데 정사각형
+	private void resetSelection() {
+		// 80% of the shorter side. A 2000x1000 image gets an 800 square from (600, 100).
+		float side = Math.min(imageWidth, imageHeight) * 0.8f;
+		float cx = imageWidth / 2f;
+		float cy = imageHeight / 2f;
+		selection.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+	}
+
+	// 이어받은 영역을 모드와 최소 크기에 맞추고 이미지 안에 둔다
+	private void fitSelection() {
+		float w = selection.width();
+		float h = selection.height();
+		// A free selection can be left over from alternate mode; default mode needs a square.
+		if (!alternateMode) {
+			w = Math.min(w, h);
+			h = w;
+		}
+		// The same fifth of the shorter side that layoutImage gives the controller as minimum.
+		float min = Math.min(imageWidth, imageHeight) / 5f;
+		w = Math.min(Math.max(w, min), imageWidth);
+		h = Math.min(Math.max(h, min), imageHeight);
+		// Keeps the centre, unless that would push an edge out of the image.
+		float left = Math.max(0, Math.min(selection.centerX() - w / 2, imageWidth - w));
+		float top = Math.max(0, Math.min(selection.centerY() - h / 2, imageHeight - h));
+		selection.set(left, top, left + w, top + h);
 	}
 
 	private void layoutImage() {
@@ -154,14 +216,17 @@
 		points[10].set(left, top);
 		points[11].set(left + dw, top + dh);
 
-		// The crop square starts centred at 80% of the drawn shorter side, and the minimum is a
-		// fifth of that side. In the example above, that is a 400 square with a minimum of 100.
-		// Every relayout discards the user's selection.
-		float side = Math.min(dw, dh) * 0.8f;
-		float cx = left + dw / 2;
-		float cy = top + dh / 2;
-		points[8].set(cx - side / 2, cy - side / 2);
-		points[9].set(cx + side / 2, cy + side / 2);
+		// A new image starts with a centred square at 80% of the shorter side, and the minimum is
+		// a fifth of that side. In the example above, that is a 400 square with a minimum of 100.
+		// Any other relayout keeps the user's selection on the same part of the image.
+		if (selection.isEmpty()) {
+			resetSelection();
+		} else {
+			fitSelection();
+		}
+		points[8].set(left + selection.left * scale, top + selection.top * scale);
+		points[9].set(left + selection.right * scale, top + selection.bottom * scale);
+		placed = true;
 
 		if (controller != null) {
 			int minSize = (int) (Math.min(dw, dh) / 5);
